When a friend confirmation succeeds, the two chat messages are each built, tagged with a target_type and sent using the same sequence of lines written out twice. The friend's chat id is also fetched from the user over and over. The duplicated sequence makes it easy for the two messages to drift apart. The messages sent must stay exactly the same.

In `conifrmFriend`, the success path sends two text messages to the new friend. The safety tip is created with `EMMessage.createTxtSendMessage`, given `target_type` "SummerStyleTip" and sent. The congratulation is then created the same way and given `target_type` "Quiz" plus a `target_id`. Both messages repeat the same create-then-tag steps. Around them, `user.getIm_id()` is called six times across the system-account check, the log line, the conversation lookup and the two message constructors.

I want one small private method that builds a text message addressed to an id and tags it with a given `target_type`, returning the message. The caller still sends it. I prefer this to a helper that also sends and optionally sets `target_id`. `UpdateQuizzeRes.getId()` feeds an overloaded `setAttribute`, so its type would have to be fixed in the helper's signature, and a nullable extra argument would make the helper harder to read. With the builder approach, the congratulation just receives its `target_id` after it is built and is sent as before. I also read the friend's id into a local `imId` once, so the null check, the self-comparison, the log and the conversation lookup all use the same value.

Behaviour must not change. The safety tip is still sent first and the congratulation second. The attribute keys and values, the early return when `imId` is null or equals the current user's id, the log text and the conversation lookup all stay as they are. The friend is still added before any of these checks.

For a friend with im id "u2" and a current user with "u1", the present code and the new code both send "网络交友须谨慎，涉及钱财请勿信" tagged SummerStyleTip, then the congratulation plus comment tagged Quiz with the quiz id. For a friend whose im id is null, both return before sending anything. A test with a fake chat manager should check the order of the two sends and the attributes on each message.

@@ -194,24 +194,22 @@
                     message.append("恭喜你通过了我的考试，我们已经成为好友了！");
                     message.append(updateQuizzeRes.getComment());
                     //对方没有环信账号或与 getCurrentUser() 的环信账号相同时不发消息
-                    boolean isSystemAccount = user.getIm_id() == null || user.getIm_id().equals(SummerApplication.getInstance().getCurrentUser().getIm_id());
+                    String imId = user.getIm_id();
+                    boolean isSystemAccount = imId == null || imId.equals(SummerApplication.getInstance().getCurrentUser().getIm_id());
                     if (isSystemAccount){
-                        EMLog.d("friend.getIm_id()=====", user.getIm_id());
+                        EMLog.d("friend.getIm_id()=====", imId);
                         return;
                     }
                     // 获取环信会话对象
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(user.getIm_id(), EMConversation.EMConversationType.Chat, true);
+                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(imId, EMConversation.EMConversationType.Chat, true);
 
                     // The safety tip is sent before the congratulation and is tagged with
                     // target_type SummerStyleTip.
-                    EMMessage sendMessage0 = EMMessage.createTxtSendMessage("网络交友须谨慎，涉及钱财请勿信", user.getIm_id());
-                    sendMessage0.setAttribute("target_type", "SummerStyleTip");
-                    EMClient.getInstance().chatManager().sendMessage(sendMessage0);
+                    EMClient.getInstance().chatManager().sendMessage(createTaggedMessage("网络交友须谨慎，涉及钱财请勿信", imId, "SummerStyleTip"));
                     // 创建一条文本消息
-                    EMMessage sendMessage = EMMessage.createTxtSendMessage(message.toString(), user.getIm_id());
                     // Tagging with target_type Quiz and target_id set to the updated quiz's id
                     // links this chat message back to that quiz.
-                    sendMessage.setAttribute("target_type", "Quiz");
+                    EMMessage sendMessage = createTaggedMessage(message.toString(), imId, "Quiz");
                     sendMessage.setAttribute("target_id", updateQuizzeRes.getId());
                     EMClient.getInstance().chatManager().sendMessage(sendMessage);
                     EMLog.d("发通过消息：conversationId=", "" + conversation.conversationId() + ",type=" + conversation.getType());
@@ -229,4 +227,14 @@
             }
         });
     }
+
+    /**
+     * Builds a text message to imId tagged with the given target_type. The caller adds any further
+     * attributes and sends it.
+     */
+    private EMMessage createTaggedMessage(String content, String imId, String targetType) {
+        EMMessage message = EMMessage.createTxtSendMessage(content, imId);
+        message.setAttribute("target_type", targetType);
+        return message;
+    }
 }
